The analytics receiver copies the extras of each broadcast into instance fields, so ticket counts, fees, prices and ids from one event stay in the object long after it is reported. The transfer and resale amounts are also turned into text separately for the analytics call and for the bus event, which leaves two long argument lists to keep in step by hand. Each broadcast's values should last only while it is being handled, and both destinations should get the same prepared values. Everything reported today must stay the same, including defaults and order.

The receiver declares eleven fields for values that belong to a single broadcast: a ticket count, a face value, three resale amounts, a resale price and several strings, plus the action itself. The comment above them calls them scratch fields and admits that old values stay there after the analytics calls are done. Nothing about these values describes the receiver. They are locals that happen to be declared in the wrong place.

The present code is not reporting wrong numbers. The cases I am concerned with assign each field before reading it, so a stale fee does not reach a later event. The trouble is that this safety rests on a convention. If someone adds a resale value and forgets one assignment, the field quietly supplies whatever the last broadcast left behind, and the compiler has no objection. With a local variable, the same slip does not compile.

The lifetime matters too. The launcher activity keeps a receiver in a field of its own and builds it with the no-argument constructor, so the last event id, posting id and payout can remain reachable for as long as that object is held. No later step needs them. It also means the implicit constructor has to go on working, so I add no constructor and pass no collaborators in.

The second awkwardness is the duplicated conversion. For a started transfer, `Integer.toString(ticketCount)` and `Float.toString(ticketFaceValue)` are written once for `AnalyticsManager` and again for the bus event. In the edited resale the list is seven arguments long, four of them conversions, and it appears twice. Most of those arguments are strings, so swapping two of them in one list would compile and leave the two destinations disagreeing.

I considered only moving the declarations to the top of `onReceive`. That removes the retained state, but it gives the method nearly a dozen locals, most of which matter to only one or two cases, and it keeps the doubled argument lists. Declaring locals inside the cases is no better on its own: a Java switch body is one scope, so the two resale cases would clash over names unless each were wrapped in braces.

So I give the three cases that carry numbers a private method each: `reportTransferInitiated`, `reportResaleInitiated` and `reportResaleUpdated`. Each takes the intent, reads its extras into string locals, records the event and then posts the bus object. The argument lists become plain names, which are short enough to compare at a glance. The switch still chooses the action and writes the log line before the extras are read, as it does now.

Two strings, `eventID` and `transferCancelID`, become locals of `onReceive`, for the cases that report only strings. Giving every one of those a method of its own would add ceremony without removing any conversion. I declare both without an initial value on purpose: definite assignment then makes the compiler check what the old comment could only promise. The action becomes a local as well, since it is fetched and used within the one call.

I do not read `event_id` once ahead of the switch, tempting as that looks. An unrecognised action currently falls into an empty default without any extra being fetched, and an early read would touch the extras of every such intent. Keeping the reads inside the branch that needs them leaves that path alone.

The float reads all share one shape, a default of 0 followed by `Float.toString`, so a small helper, `floatExtraAsString`, carries it. There is only one integer extra among these cases, so it stays written out where it is used. The helper must keep the zero default and not return null for an absent extra. Whether "0.0" is the best way to report a missing amount is a separate question, and changing it here would alter what analytics consumers receive.

Take a started transfer with event id "E1", a count of 2 and a face value of 45.5. Today the fields hold 2 and 45.5, each is converted twice, and both destinations receive "E1", "2" and "45.5". Under the new lines the locals hold "2" and "45.5" from the start and the same string references go to both calls. The reported content is identical, and nothing remains on the receiver once the method returns.

Now take an edited resale whose `update_resale_price` is absent and whose buyer fee is 3.25. The present lines send "3.25" as the second argument and "0.0" as the sixth, followed by the posting id. The new method produces the same strings in the same positions. An absent `resale_original_face_value` is still passed on as null, because it is read as a string extra and must not go through the float helper.

The accepted transfer is a special case. It reads the event id, the count and the face value into fields, yet its analytics call and its bus event take no arguments at all. With the fields gone those reads serve no purpose, so I drop them and leave the two calls in place. Reporting those values for accepted transfers would need a wider signature on both destinations, which is a different piece of work.

Some comments have to follow the code. The header says extras go into fields and lists that step before logging, while in these cases the log line comes first, so I correct both points. The scratch-field comment disappears with the fields, and the `onReceive` documentation says instead that nothing is kept between broadcasts. The notes on defaults, the string face value and the order of the edited resale arguments move to the methods they describe.

A test should send each numeric case twice, once with every extra set and once with none, and compare the strings given to the analytics call with those in the bus event. It should pin the argument order for the edited resale using a different value in each position, since equal amounts would hide a swap. Sending a full resale and then one without extras to the same receiver should give "0.0" for the second one's amounts. An accepted transfer should still produce its one record and one bus event.

@@ -1,7 +1,7 @@
 /*
  * Turns analytics broadcasts from the presence SDK into app analytics events. onReceive drops
  * intents that have no action, then matches the action string against a fixed set of screen,
- * transfer and resale actions. For each match it reads that action's extras into fields, logs,
+ * transfer and resale actions. For each match it logs, reads the extras that action reports,
  * records the event through AnalyticsManager, and posts a matching event object on the RxBus
  * instance named "ANALYTICS_BUS", in that order. Numeric extras are turned into strings before
  * being passed on, and any other action is ignored after the first log line.
@@ -32,18 +32,8 @@
 public class TMPresenceAnalyticsBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Scratch fields overwritten by broadcasts; every case assigns each field it reports before
-     * using it, so values left over from an earlier broadcast never reach the analytics calls,
-     * though they stay in the fields afterwards.
-     */
-    private int ticketCount;
-    private float ticketFaceValue;
-    private float resaleBuyerFees, resaleSellerFees, resaleSellerPayout ;
-    private String resaleOriginalFaceValue, resalePostingID, eventID, transferCancelID;
-    private String action;
-    private float resalePrice;
-
-    /**
+     * Keeps nothing between broadcasts: extras are read into locals of the call that reports them.
+     *
      * Returns before any logging when the intent is null or its action is null or empty, since
      * TextUtils.isEmpty covers both null and "".
      */
@@ -56,7 +46,11 @@
         }
 
         // fetch the analytics event action
-        action = intent.getAction();
+        String action = intent.getAction();
+
+        // Used by the cases that report only strings. They have no initial value, so the compiler
+        // rejects a case that reports one without reading it from the intent first.
+        String eventID, transferCancelID;
 
         DLog.v("TM_Presence|Analytics", "Received broadcast intent" + action);
 
@@ -101,20 +95,11 @@
 
             case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer initiated screen showed.");
-                eventID = intent.getStringExtra("event_id");
-                // A missing count or face value defaults to 0 and is sent as "0" and "0.0"; for
-                // example, a count of 2 and a face value of 45.5 are sent as "2" and "45.5".
-                ticketCount = intent.getIntExtra("initiate_transfer_ticket_count", 0);
-                ticketFaceValue = intent.getFloatExtra("initiate_transfer_ticket_facevalue", 0);
-                AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventID, Integer.toString(ticketCount), Float.toString(ticketFaceValue));
-                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, Integer.toString(ticketCount), Float.toString(ticketFaceValue)));
+                reportTransferInitiated(intent);
                 break;
 
             case "com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Ticket transfer accepted screen showed.");
-                eventID = intent.getStringExtra("event_id");
-                ticketCount = intent.getIntExtra("initiate_transfer_ticket_count", 0);
-                ticketFaceValue = intent.getFloatExtra("initiate_transfer_ticket_facevalue", 0);
                 AnalyticsManager.registerTMPresenceTransferAcceptedScreenShown();
                 RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceTransferAcceptedScreenShown());
                 break;
@@ -132,16 +117,7 @@
 
             case "com.dranotix.presencesdk.eventanalytic.action.RESALEINITIATED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Resale initiated screen showed.");
-                eventID = intent.getStringExtra("event_id");
-                // Each fee extra defaults to 0 when missing and is sent in its Float.toString
-                // form, while the original face value is read as a string extra and passed on
-                // unchanged, possibly null.
-                resaleBuyerFees = intent.getFloatExtra("resale_buyer_fees", 0);
-                resaleSellerFees = intent.getFloatExtra("resale_seller_fees", 0);
-                resaleSellerPayout = intent.getFloatExtra("resale_seller_payout", 0);
-                resaleOriginalFaceValue = intent.getStringExtra("resale_original_face_value");
-                AnalyticsManager.registerTMPresenceResaleInitiatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue);
-                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleInitiatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue));
+                reportResaleInitiated(intent);
                 break;
 
             case "com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED":
@@ -156,19 +132,7 @@
 
             case "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED":
                 DLog.v("TM_Presence|Analytics", "Analytic Event: Resale updated screen showed.");
-                eventID = intent.getStringExtra("event_id");
-                resaleBuyerFees = intent.getFloatExtra("resale_buyer_fees", 0);
-                resaleSellerFees = intent.getFloatExtra("resale_seller_fees", 0);
-                resaleSellerPayout = intent.getFloatExtra("resale_seller_payout", 0);
-                resaleOriginalFaceValue = intent.getStringExtra("resale_original_face_value");
-                // The edited case sends the same values as RESALEINITIATED plus the new price and
-                // the posting id, in this order: event ID, buyer fees, seller fees, payout,
-                // original face value, price, posting id.
-                resalePrice = intent.getFloatExtra("update_resale_price", 0);
-                resalePostingID = intent.getStringExtra("update_resale_posting_id");
-
-                AnalyticsManager.registerTMPresenceResaleUpdatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue, Float.toString(resalePrice), resalePostingID);
-                RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleUpdatedScreenShown(eventID, Float.toString(resaleBuyerFees), Float.toString(resaleSellerFees), Float.toString(resaleSellerPayout), resaleOriginalFaceValue, Float.toString(resalePrice), resalePostingID));
+                reportResaleUpdated(intent);
                 break;
 
             case "com.dranotix.presencesdk.eventanalytic.action.ACTION_ADD_TO_WALLET_INITIATE":
@@ -183,4 +147,57 @@
             default:
         }
     }
+
+    /**
+     * A missing count or face value defaults to 0 and is sent as "0" and "0.0"; for example, a
+     * count of 2 and a face value of 45.5 are sent as "2" and "45.5".
+     */
+    private void reportTransferInitiated(Intent intent) {
+        String eventID = intent.getStringExtra("event_id");
+        String ticketCount = Integer.toString(intent.getIntExtra("initiate_transfer_ticket_count", 0));
+        String ticketFaceValue = floatExtraAsString(intent, "initiate_transfer_ticket_facevalue");
+
+        AnalyticsManager.registerTMPresenceTransferInitatedScreenShown(eventID, ticketCount, ticketFaceValue);
+        RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceTransferInitiatedScreenShown(eventID, ticketCount, ticketFaceValue));
+    }
+
+    /**
+     * The fees and the payout are numeric extras, while the original face value is read as a
+     * string extra and passed on unchanged, possibly null.
+     */
+    private void reportResaleInitiated(Intent intent) {
+        String eventID = intent.getStringExtra("event_id");
+        String buyerFees = floatExtraAsString(intent, "resale_buyer_fees");
+        String sellerFees = floatExtraAsString(intent, "resale_seller_fees");
+        String sellerPayout = floatExtraAsString(intent, "resale_seller_payout");
+        String originalFaceValue = intent.getStringExtra("resale_original_face_value");
+
+        AnalyticsManager.registerTMPresenceResaleInitiatedScreenShown(eventID, buyerFees, sellerFees, sellerPayout, originalFaceValue);
+        RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleInitiatedScreenShown(eventID, buyerFees, sellerFees, sellerPayout, originalFaceValue));
+    }
+
+    /**
+     * Sends the same values as reportResaleInitiated plus the new price and the posting id, in
+     * this order: event ID, buyer fees, seller fees, payout, original face value, price,
+     * posting id.
+     */
+    private void reportResaleUpdated(Intent intent) {
+        String eventID = intent.getStringExtra("event_id");
+        String buyerFees = floatExtraAsString(intent, "resale_buyer_fees");
+        String sellerFees = floatExtraAsString(intent, "resale_seller_fees");
+        String sellerPayout = floatExtraAsString(intent, "resale_seller_payout");
+        String originalFaceValue = intent.getStringExtra("resale_original_face_value");
+        String price = floatExtraAsString(intent, "update_resale_price");
+        String postingID = intent.getStringExtra("update_resale_posting_id");
+
+        AnalyticsManager.registerTMPresenceResaleUpdatedScreenShown(eventID, buyerFees, sellerFees, sellerPayout, originalFaceValue, price, postingID);
+        RxBus.getNamedInstance("ANALYTICS_BUS").post(new AnalyticsEventTMPresenceResaleUpdatedScreenShown(eventID, buyerFees, sellerFees, sellerPayout, originalFaceValue, price, postingID));
+    }
+
+    /**
+     * Returns the float extra in its Float.toString form, or "0.0" when the extra is missing.
+     */
+    private static String floatExtraAsString(Intent intent, String name) {
+        return Float.toString(intent.getFloatExtra(name, 0));
+    }
 }
